Every helper that saves a preference value returns nothing, and the disk write happens in the background. If that write fails, or the process dies first, the value is lost and the caller never finds out. Code that stores something it cannot recreate needs to save one value, have the write finished before going on, and learn whether it succeeded. This should work for every value type the helpers already write, starting from either a store or an editor the caller holds. The existing write helpers must keep behaving exactly as they do now.

The class header splits the saving calls in two. setPreferenceValue and the Editor form of remove only stage changes, while writePreferenceValue applies at once. In the Editor forms of writePreferenceValue, the body for each type puts the value and ends in apply(), and the method is void. So the one-call way to save a value is always the asynchronous one, and it has no means of telling the caller how the save went.

That comes straight from the platform contract. apply() changes the in-memory values immediately, queues the disk write and reports no failure. commit() does the same memory update but waits for the disk write and returns a boolean. The header already says a staged editor must later be applied or committed, so the class acknowledges both ways of finishing. It only helps with the first.

For most settings apply() is the right choice, and I don't want to move anyone off it. The framework also waits for queued writes at certain lifecycle points, such as when an activity stops, so ordinary use rarely loses anything. The gap is in the rest: a full disk, or a process killed before the queue drains. I know that AutoValutationTestService writes a JSON string through the Editor form, and a test result is probably something the user can't easily produce again. That is the sort of caller that would want an answer, though whether it should switch is a separate decision.

Take a float as an example. Suppose the disk holds 70.0 under "weight", and a caller runs writePreferenceValue(editor, "weight", 72.5f) while storage is full. The call returns nothing and reads in the same process give 72.5. After a restart the store gives 70.0 again, and at no point could the caller have known. With commitPreferenceValue(editor, "weight", 72.5f) under the same conditions, the call returns false, and the caller can retry or warn the user. When the disk write goes through, it returns true and 72.5 survives the restart.

I considered changing writePreferenceValue to use commit() and return the boolean. In source terms that would mostly be compatible, since a call used as a statement ignores the result. But it would make every existing write wait on the disk. PoiFiltersActivity writes criteria through that method from a screen, so the cost would probably land on the main thread. A boolean flag on the existing overloads is no better: next to a boolean value it reads badly, as in a call ending in true, false, and the return type would still have to change. A separate name keeps the blocking behaviour visible where it is used.

I also considered leaving callers to use setPreferenceValue and then call commit() on the editor themselves. That works today and remains the right approach for several values saved together. For a single value, though, the class already offers one-call saving through apply(), and it seems wrong that the careless variant is short while the careful one has to be spelled out. The name commitPreferenceValue follows the platform's own word, so anyone who knows Editor will guess what it does.

The new methods mirror the write family: boolean, float, int, long, String and a set of strings, each accepting either a SharedPreferences or an Editor. I place each pair right after the Editor write for the same type, so the variants for one type stay together. The store form opens its own editor, puts the value and returns commit(). The Editor form puts the value on the editor it is given and returns commit() from that.

The Editor form has a consequence worth stating in a comment. If a caller has staged an int under "a" and then calls commitPreferenceValue(editor, "b", true), both keys are saved, and the single boolean covers both. The Editor write has the same effect with apply(), so it is consistent, but here a false result refers to the whole batch and must not be read as being about "b" alone.

A false result also doesn't mean the old value is back. The platform updates memory before it attempts the file, so reads in the same process may already return the new value even though the disk copy is stale. I put that in the comment, because a caller could otherwise treat false as a rollback. The comment also warns that the call does disk work on the calling thread and belongs off the main thread. It may wait for earlier apply() writes on the same store as well, which is another reason to use it sparingly.

Null values need no special handling. Editor treats a null string or a null set as removal of the key, so committing null removes it and the boolean says whether the removal was saved. A bare null literal would be ambiguous between the String and the set overloads, so such a call needs a cast. I leave remove as it is, because the need here is about saving values, and an editor with a staged removal can already be committed by its owner.

The header needs adjusting too, since it sums up the saving methods and would otherwise omit the new group. It should say that applying at once doesn't report the disk result, and that the new methods finish the save before returning. Nothing existing changes its signature or body, and because the new overloads carry their own name, overload resolution for current calls can't shift.

A test should pin down three things. For each type and both receivers, the value reads back and the method returns true when the editor's commit() does. With a mocked Editor whose commit() returns false, the helper returns false, and apply() is never called. And with something staged beforehand on a real editor, one call saves both keys. A null string on an existing key, leaving contains() false, is a cheap extra case.

@@ -3,8 +3,10 @@
  * named store (MODE_PRIVATE unless a mode is passed) and read typed values, with the overload
  * picked by the Java type of the default argument. setPreferenceValue and the Editor form of
  * remove only stage changes on a caller-owned Editor, which must later be applied or committed.
- * writePreferenceValue and the SharedPreferences form of remove apply at once. No state is kept
- * here; every call works on the objects passed in.
+ * writePreferenceValue and the SharedPreferences form of remove apply at once, without reporting
+ * whether the disk write succeeded. commitPreferenceValue finishes the disk write before it
+ * returns and reports the result. No state is kept here; every call works on the objects passed
+ * in.
  */
 package com.galnenix.bikevo.lib.commons.helpers;
 
@@ -149,6 +151,22 @@
         editor.putBoolean(key, value).apply();
     }
 
+    // Saves through a new editor before returning. False means the value did not reach the disk,
+    // though reads in this process may already see it. The disk work runs on the calling thread, so
+    // keep these calls off the main thread and use writePreferenceValue when the result is not
+    // needed.
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, boolean value)
+    {
+        return sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    // Committing the given editor also saves anything staged on it earlier, and the result covers
+    // all of it, not only this value.
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, boolean value)
+    {
+        return editor.putBoolean(key, value).commit();
+    }
+
     public static void writePreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, float value)
     {
         sharedPreferences.edit().putFloat(key, value).apply();
@@ -159,6 +177,16 @@
         editor.putFloat(key, value).apply();
     }
 
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, float value)
+    {
+        return sharedPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, float value)
+    {
+        return editor.putFloat(key, value).commit();
+    }
+
     public static void writePreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, int value)
     {
         sharedPreferences.edit().putInt(key, value).apply();
@@ -169,6 +197,16 @@
         editor.putInt(key, value).apply();
     }
 
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, int value)
+    {
+        return sharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, int value)
+    {
+        return editor.putInt(key, value).commit();
+    }
+
     public static void writePreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, long value)
     {
         sharedPreferences.edit().putLong(key, value).apply();
@@ -179,6 +217,16 @@
         editor.putLong(key, value).apply();
     }
 
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, long value)
+    {
+        return sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, long value)
+    {
+        return editor.putLong(key, value).commit();
+    }
+
     public static void writePreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable String value)
     {
         sharedPreferences.edit().putString(key, value).apply();
@@ -189,6 +237,17 @@
         editor.putString(key, value).apply();
     }
 
+    // A null string removes the key; the result then tells whether the removal was saved.
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable String value)
+    {
+        return sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable String value)
+    {
+        return editor.putString(key, value).commit();
+    }
+
     public static void writePreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, Set<String> values)
     {
         sharedPreferences.edit().putStringSet(key, values).apply();
@@ -198,4 +257,15 @@
     {
         editor.putStringSet(key, values).apply();
     }
+
+    // A null set removes the key, as a null string does.
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @Nullable Set<String> values)
+    {
+        return sharedPreferences.edit().putStringSet(key, values).commit();
+    }
+
+    public static boolean commitPreferenceValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable Set<String> values)
+    {
+        return editor.putStringSet(key, values).commit();
+    }
 }
